The search tests check that a box holding only spaces does not show results, but they stop there. Nothing checks that a blank or empty box stays out of the search history, or that nothing arrives after the click. Nothing checks what happens to a word typed with spaces around it. Such a word should find the same questions, highlight the match, and be stored once without the spaces. Blank and padded input is common from a real keyboard, and these gaps would let history or highlighting break without any test failing.

The first test already covers one invalid input. It types three spaces into `inputEditText`, clicks `txt_send` and asserts that `resultListView` is `View.GONE`. That is the only check. The list might be hidden only because nothing has arrived yet, so the assertion would pass even if the click did start a request. Nothing looks at `resultList` after the main looper has had time to run. Nothing looks at `SearchActivity.loadHistory()` either. A blank word could be written into history and the test would not notice. The empty string "" is not tried at all.

I want to sharpen that block without loosening it. I keep the existing spaces case and its visibility check. After it I idle the main looper for the same 300 ms the `search` helper uses, then assert that `resultList` is still empty. I then repeat the click with "" and assert that `loadHistory()` has length 0. Each test starts on fresh application state under Robolectric, so history is empty when this test begins. That makes a length of 0 after both blank clicks a real statement: neither click left a trace.

The history test is the other place where blank input matters, because `search.search()` is called directly there rather than through the send button. After the seven searches the expected order is w2, w5, w4, w3, w1. If I call `search()` once more with "   " and once with " w2 " before the existing `assertArrayEquals`, that same array should still hold. The blank call must not add an entry or push w1 out of the five kept. The padded call must be recognised as the w2 already at the front, so no second copy and no " w2 " entry. Today the array is checked only after clean words, so a trimming gap in the history path is invisible. I add a comment after the last w2 search to explain why the expected array does not change.

The end of the history test clears history through `layout_delHistory` and the `btn_delete` popup, then checks that the list is gone. That is a natural spot to make sure a blank search on an emptied history does not bring back an empty entry. I add one blank `search()` call there and assert that `loadHistory()` still has length 0.

The padded word also deserves a test of its own, because it touches the result side as well as history. I seed two questions whose titles contain "java", open the activity and call the `search` helper with "  java  ". The helper waits until `resultList` is non-empty. So this test can only finish if the padded word actually matches something. That is part of the point: an untrimmed word sent to the server would probably match nothing, and the wait would never end.

The example values make the difference plain. With "java" the first test gets 10 rows and one `ForegroundColorSpan` in the first title. With "  java  " trimmed, this test should get 2 rows and one span as well. If the activity highlighted the raw text, the title "怎样学java第0课" contains no "  java  " run, so the span count would be 0. The span assertion therefore catches a half-fix where the request is trimmed but the highlighter is not. After that search I expect `loadHistory()` to be exactly {"java"}. A second clean search for "java" must leave it at {"java"}: the padded and bare word are one entry, not two.

I considered adding a separate helper for searches that match nothing, since the `search` helper's comment warns that such a word would never return. I decided against it. I do not know from this file what the activity shows for an empty reply, and the blank-box cases never reach the server anyway. Idling the looper and checking that `resultList` stays empty is enough for those, and it needs nothing new from `TestSupport`.

I also considered folding the padded-word checks into the first test. That test is already long and is about paging, and its expected count of 12 depends on every seeded title. A short separate test keeps its own seed of two questions, so its count of 2 has nothing to do with paging. It fits in one page of ten, so no footer or bottom refresh is involved.

The class comment lists the paths the tests follow. I extend it to mention blank and padded words, so the header stays accurate. Everything else stays as it is: the three existing tests keep every assertion, and nothing they call is renamed.

No new imports are needed. The new lines use `Duration`, `Looper`, `shadowOf`, `assertArrayEquals`, `Spanned`, `ForegroundColorSpan`, `ListView` and `TextView`, and the file already imports all of them. The new test follows the existing naming, the `throws Exception` signature, the `HomeListTest.ask` seeding with zero answers, and the comment style of the other tests.

@@ -2,9 +2,9 @@
  * Drives SearchActivity end to end against the server started by TestSupport. Questions are seeded
  * through HomeListTest.ask, and the activity is built fresh with open(). search() types a word,
  * presses send and waits for the first page. Each test follows a separate path: paging and
- * highlighting of results, the search history list, and the ask guide together with the read-only
- * detail screen. A new server is started before every test and stopped after it, so seeded
- * questions never carry over from one test to the next.
+ * highlighting of results, the search history list, the ask guide together with the read-only
+ * detail screen, and words that are blank or padded with spaces. A new server is started before
+ * every test and stopped after it, so seeded questions never carry over from one test to the next.
  */
 package com.qihoo360.wenda.ui.activitys;
 
@@ -80,6 +80,15 @@
         search.inputEditText.setText("   ");
         search.findViewById(R.id.txt_send).performClick();
         assertEquals(View.GONE, search.resultListView.getVisibility());
+        // Idling shows that nothing arrives later either, and an empty box behaves the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(search.resultList.isEmpty());
+        search.inputEditText.setText("");
+        search.findViewById(R.id.txt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(search.resultList.isEmpty());
+        // Neither blank click may leave an entry in the search history.
+        assertEquals(0, SearchActivity.loadHistory().length);
 
         search(search, "java");
         assertEquals(10, search.resultList.size());
@@ -115,6 +124,12 @@
             search.search();
         }
         search.inputEditText.setText("w2");
+        search.search();
+        // A blank search adds nothing, and a padded " w2 " is the same word as the w2 already in
+        // front, so neither changes the order or pushes w1 out.
+        search.inputEditText.setText("   ");
+        search.search();
+        search.inputEditText.setText(" w2 ");
         search.search();
         assertArrayEquals(new String[] {"w2", "w5", "w4", "w3", "w1"}, SearchActivity.loadHistory());
 
@@ -135,6 +150,10 @@
         search.deleteHistoryPopup.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, SearchActivity.loadHistory().length);
         assertEquals(View.GONE, search.historyListView.getVisibility());
+        // A blank search on a cleared history must not bring back an empty entry.
+        search.inputEditText.setText("   ");
+        search.search();
+        assertEquals(0, SearchActivity.loadHistory().length);
     }
 
     @Test
@@ -163,4 +182,25 @@
         assertEquals(id, detail.answerAdapter.getLastAnswer().getAnswer_info().getAsk_id());
         assertEquals("10人回答", ((TextView) detail.findViewById(R.id.txt_answerNum)).getText().toString());
     }
+
+    @Test
+    public void paddedWordIsTrimmedForResultsHighlightAndHistory() throws Exception {
+        HomeListTest.ask(server, "怎样学java第0课", 0);
+        HomeListTest.ask(server, "怎样学java第1课", 0);
+        SearchActivity search = open();
+        // Spaces around the word must not reach the server, the highlighter or the history. The
+        // helper only returns once results arrive, so an untrimmed word would never get past it.
+        search(search, "  java  ");
+        assertEquals(2, search.resultList.size());
+        ListView list = search.resultListView.getRefreshableView();
+        TextView title = (TextView) search.resultAdapter.getView(0, null, list).findViewById(R.id.custom_question);
+        // The title holds "java" but not "  java  ", so one span means the trimmed word was used.
+        assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        assertArrayEquals(new String[] {"java"}, SearchActivity.loadHistory());
+
+        // The bare word is the same entry as the padded one, not a second one.
+        search.inputEditText.setText("java");
+        search.search();
+        assertArrayEquals(new String[] {"java"}, SearchActivity.loadHistory());
+    }
 }
